On the home dashboard, the "under process" link asks for location permission the first time it is tapped. When the user grants it, nothing happens and the link has to be tapped again. When the user denies it, especially after choosing not to be asked again, the link seems dead and no message explains why. The dashboard should remember the tap and open the under-process orders as soon as permission is granted. On denial it should explain why the permission is needed, offer another try or the app's settings, and pick the tap up again on return.

Today the tap on txt_under_process calls checkLocationPermission and navigates only when it returns true. When permission is missing, that method starts a request, either straight away or behind an "Alert Message" dialog whose Ok button asks. It then returns false at once. Nothing records that the user wanted the under-process screen, so a grant that arrives later has nothing to act on. The existing comment on the listener says as much: the user has to tap the link again.

The request is also sent to the wrong place. Both call sites use ActivityCompat.requestPermissions(getActivity(), ...), which makes the host activity the requester. The system then delivers the result to the activity's onRequestPermissionsResult, not to this fragment's override. The fragment's handler is therefore probably never reached unless the activity forwards results by hand, and that is unlikely. Even when it is reached, its grant branch checks the permission a second time and then runs an empty block. It does nothing on denial.

The denial side is the worse gap. Suppose the user once picked "don't ask again". Tapping the link then finds the permission missing, and shouldShowRequestPermissionRationale reports false. The code takes the "no explanation needed" branch, the system rejects the request without showing anything, and the method returns false. The user sees nothing at all and cannot tell that the link is blocked by a setting.

My plan has several parts. The fragment remembers a pending tap in a boolean field. It requests the permission through its own Fragment.requestPermissions, so FragmentActivity sends the result back to this fragment's onRequestPermissionsResult. That method opens the screen on a grant and shows an explanation on a denial. When the denial is permanent, the explanation offers the app's settings page instead of a retry. onResume then handles the case where the user comes back from settings with the permission turned on.

I considered moving the navigation into checkLocationPermission itself. That method is public, though, and its contract is documented as "returns true only when already granted, otherwise asks and returns false". Another caller may rely on it as a plain check. So I keep its signature and return values unchanged. The click listener sets the pending flag whenever the method returns false and clears it when the method returns true. That keeps the memory of the tap tied to the one link that wants it.

The flag must be cleared exactly once per navigation, because two paths could try to open the screen after a single grant. One is the permission result. The other is onResume, which runs when the system's permission dialog closes and the activity resumes. productProcessTabFragment posts its transaction to mHandler. Its class check, which skips the change when frag_container already holds a ProductProcessTabFragment2, may not yet see a transaction committed by an earlier posted runnable, so two quick calls could stack two copies. I route both paths through one small method that clears the flag before calling productProcessTabFragment. Whichever path runs first wins, and the other finds the flag false. The result handler also acts only when the flag is set, so a grant that was not caused by this link does not suddenly navigate.

The posting to mHandler matters for another reason. productProcessTabFragment uses ft.commit(), which throws if the activity's state is still marked as saved. A permission result can arrive before the activity has fully resumed. The transaction runs from a Runnable on a later pass of the main looper, so by then the resume pass has probably finished and the state is no longer marked saved. I therefore leave that method, and its commit rather than commitAllowingStateLoss, exactly as it is.

On denial, I ask the fragment's shouldShowRequestPermissionRationale again after the answer has come back. If it is true, the user simply said no this time. The popup explains why the permission is needed and offers Retry, which sends the same request again. If it is false right after a denial, Android will not ask again. The popup then offers Settings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.provider.Settings, and Uri is already imported. If no activity can handle that intent, the flag is cleared, so it does not linger. Cancel, and dismissing the dialog, also clear the flag. I give the existing rationale dialog the same Cancel button and cancel listener. Otherwise backing out of it would leave a pending tap that a later unrelated grant could act on. An empty grantResults array means the request was interrupted, and I treat that as a quiet cancel rather than a denial.

Coming back from the settings page does not produce a permission result. So onResume, after setting the title and bottom layout as before, checks the pending flag together with checkSelfPermission. If both hold, it opens the screen. The title call still comes first, so the brief "Home" title is set before the swap, as on any resume today. When the dashboard resumes normally, for example through Back from an order screen, the flag is false and onResume behaves exactly as it does now.

A configuration change while a dialog is up would rebuild the fragment and lose the flag. So I write it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. When the fragment returns from the back stack, onCreateView runs with a null bundle and the field keeps its current value, which is false after any navigation. The title, the bottom layout, the version check and the other two links are untouched. DashboardMainActivity still builds the fragment with the no-argument constructor, and nothing in this work changes that.

Take a fresh install on a device that needs runtime permissions, where the user taps "under process" and grants. Today the request goes to the activity, the dashboard stays put, and a second tap is needed to reach ProductProcessTabFragment2(0). With the change, the tap sets the flag and the fragment's own request returns grantResults[0] as PERMISSION_GRANTED. The flag is cleared and the same replace-with-fade, back-stack transaction runs without another tap.

Now take a user who earlier chose "don't ask again". Today a tap does nothing visible at all. With the change, the request is refused at once and the handler sees a denial with no rationale. It shows the popup with Settings. If the user enables location there and comes back, onResume finds the flag set and the permission granted, and opens the under-process orders.

A test should pin down four things. First, granting after the first tap navigates exactly once, not twice, when both onResume and the result fire. Second, denying shows Retry while Android will still ask, and Settings once it will not. Third, Cancel, or dismissing either dialog, means a later grant does not navigate. Fourth, rotating while the rationale dialog is open still navigates after the grant. It also still has to be checked that DashboardMainActivity, if it overrides onRequestPermissionsResult, calls through to super. Without that, FragmentActivity cannot hand the result to this fragment.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -75,8 +76,17 @@
      * onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Set while a tap on the under-process link is waiting for the location permission, so the
+     * screen opens by itself once the permission is granted. Kept across recreation.
+     */
+    private boolean isUnderProcessPending = false;
+    private static final String KEY_UNDER_PROCESS_PENDING = "under_process_pending";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isUnderProcessPending = savedInstanceState.getBoolean(KEY_UNDER_PROCESS_PENDING, false);
+        }
         root_view = inflater.inflate(R.layout.ss_disty_dashboard_layout, container, false);
         root_view.setBackgroundColor(Color.WHITE);
         // The order matters: views are bound first, then mContext and sessionManager are set
@@ -123,11 +133,14 @@
 
             @Override
             public void onClick(View view) {
-                // checkLocationPermission returns false whenever it has to ask, so after granting
-                // the permission the user has to tap this link again to navigate.
+                // checkLocationPermission returns false whenever it has to ask; the tap is then
+                // remembered and the screen opens as soon as the permission is granted.
                 boolean isPermissionGranted = checkLocationPermission();
                 if (isPermissionGranted){
+                    isUnderProcessPending = false;
                     productProcessTabFragment();
+                } else {
+                    isUnderProcessPending = true;
                 }
 
             }
@@ -254,15 +267,27 @@
     public void onResume(){
         super.onResume();
         // Runs on each resume, so returning through Back from an order screen sets the title back
-        // to "Home" and reapplies these bottom layout flags.
+        // to "Home" and reapplies these bottom layout flags. Coming back from the app settings
+        // with location now allowed opens a pending under-process tap.
         titleChangeListner.titleChangeListner("Home");
         titleChangeListner.changeButtomLayout(true, false, false, false, true);
+        if (isUnderProcessPending && ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openPendingUnderProcess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNDER_PROCESS_PENDING, isUnderProcessPending);
     }
 
     /**
      * Returns true only when fine location is already granted. Otherwise it starts an asynchronous
      * request, behind an explanation dialog when Android reports that a rationale should be shown
      * and directly when not, and returns false at once without waiting for the user's answer.
+     * The request is made by this fragment, so its answer arrives in onRequestPermissionsResult.
      */
     public boolean checkLocationPermission(){
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
@@ -282,9 +307,19 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                        MY_PERMISSIONS_REQUEST_LOCATION);
+                                requestLocationPermission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                isUnderProcessPending = false;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                isUnderProcessPending = false;
                             }
                         })
                         .create()
@@ -293,9 +328,7 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                requestLocationPermission();
             }
             return false;
         }
@@ -307,22 +340,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only MY_PERMISSIONS_REQUEST_LOCATION is handled; any other request code falls through
-        // the switch without effect.
+        // the switch without effect. The host activity hands the result on here as long as it
+        // calls through to super.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-
+                if (grantResults.length == 0) {
+                    isUnderProcessPending = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isUnderProcessPending) {
+                        openPendingUnderProcess();
                     }
-
+                } else if (isUnderProcessPending) {
+                    showLocationDeniedPopup();
                 }
                 return;
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Clears the pending tap before navigating, so the permission result and onResume cannot both
+     * open the under-process screen for the same tap.
+     */
+    private void openPendingUnderProcess() {
+        isUnderProcessPending = false;
+        productProcessTabFragment();
+    }
+
+    /**
+     * Tells the user why the under-process orders did not open. While Android will still ask,
+     * Retry requests the permission again; once the user has chosen not to be asked again, only
+     * the app's settings screen can turn it on, and onResume picks the tap up on return.
+     */
+    private void showLocationDeniedPopup() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Alert Message")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        isUnderProcessPending = false;
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("GPS Permission is needed to view orders under process")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("GPS Permission is turned off for this app. Enable it in Settings to view orders under process")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isUnderProcessPending = false;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            isUnderProcessPending = false;
         }
     }
 
